On the add-on rows that are chosen by count, pressing a digit on a focused row replaces the whole count, so cashiers on a hardware keyboard cannot enter 12 without first moving into the field. Digits typed in quick succession on a row should build one number. A digit after a pause, or one that would push the number past the row's limit, should start a new number. A held digit key should count once, and Backspace on the row should take off the last digit. Rows that are unavailable must keep their count whatever digits are pressed.

The row's key listener takes a digit from `keyEvent.displayLabel`, checks it against a one-character pattern and passes it straight to `holder.number.setText`. Nothing remembers that another digit came just before. The comment beside it says as much: pressing 4 sets the count to 4, whatever it was before, so the row enters only single-digit counts.

With a limit of 20, pressing 1 and then 2 shows the gap. Under the present lines the field holds 1 after the first key and 2 after the second, so a cashier who wants twelve ends up with two. Under the new lines the first key gives 1, and the second, arriving soon after, computes 1 times 10 plus 2 and puts 12 in the field. The second digit no longer discards the first.

The simplest idea is to always append to the text already in the field. I reject it, because a count of 4 left from a minute ago would turn a later 2 into 42, while today that key gives 2. Something has to decide whether a digit continues a number or begins one. I use three tests together: it is the same row, little time has passed since the last key, and the count is still what that key left behind.

For the pause I choose 1500 milliseconds, measured on `eventTime` of the key events themselves, so a slow main thread does not split a number that was typed quickly. The figure is a judgement, not something the code dictates. It should suit someone typing two digits while still letting a cashier who changes their mind simply press another digit a moment later. It sits in one constant, so tuning it is cheap.

The test on the count saves me from touching the plus and minus listeners. If a button or the field changes the count between two digits, the remembered count no longer matches, and the next digit starts over. The one case that slips through is a change that is undone within the window, such as plus followed directly by minus. Then the next digit still appends, which seems harmless, since the field shows the very number the cashier typed.

The limit needs care, because many add-on groups probably allow only a few pieces. With a limit of 5, pressing 2 and then 3 gives 3 today. Plain appending would make 23, which the cap would pull to 5, and a quick correction would become the maximum. So I append only when the longer number fits the limit, and otherwise the digit replaces the count as before. In that example the new lines still give 3, and any limit below 10 behaves as it does now.

The price shows up with larger limits. With a limit of 12, typing 1 and then 5 gives 5, not 12. Neither is what the cashier asked for, since 15 is not on offer. I prefer the digit just pressed, because it matches what the row does today and does not silently select the most the group allows. The field shows the result at once either way.

To make that decision the holder has to know the limit outside `fill`, where it is only the local `maxCount`, lowered to the quota's available number when there is one. I keep the local as it is and copy its final value into a property called `countLimit`. The copy happens after the quota has been applied, so a group maximum of 30 with 20 left in the quota gives a limit of 20.

Where to keep the memory of the entry matters more than it first appears. The holder is the obvious home, but holders are recycled, and edits notify the adapter through `changed()`, which may lead to a rebind; I would have to check that. An entry stored in the holder could then be lost after each digit or follow the view to another item. So the adapter keeps a single `DigitEntry` that identifies its row by `key()`. One is enough, because keys go to one focused row at a time.

Backspace belongs to the same feature, because a mistyped second digit otherwise forces a wait or a detour through the field. On the row it divides the count by ten, so 12 becomes 1, and it records the result as an open entry. Typing 5 right after that gives 15. At 0 it does nothing, so no needless write happens. The row now consumes that key, where the present branches I am changing give it no meaning.

Held keys need a guard that was pointless before. Setting the field to 4 over and over leaves 4, but appending on every repeat would turn a long press into 44 or 444. The digit branch therefore acts only when `repeatCount` is 0, while still consuming the repeats. Backspace keeps repeating, since holding it to clear the count is what people expect and it stops at 0.

The digit branch also writes into the field without asking whether the field is enabled, so on a row whose field is disabled a pressed 4 would still appear. Since I am giving digits a proper path through the holder, that path returns early when `number.isEnabled` is false, and the displayed count stays put. The same check covers Backspace. The row still consumes the digit, as it does now.

Arithmetic on a very large limit deserves a moment. Ten times a count can exceed what an `Int` holds, and a wrapped negative would wrongly pass the comparison with the limit. I compute the longer number as a `Long` and convert it back only once it is known to fit. After writing the text I read `quantity()` again for the record, so if the cap lowers a first digit, the entry remembers the lowered count and not the key.

A test should pin down a handful of sequences with controlled event times. With a limit of 20, 1 and 2 in quick succession give 12, and the same keys two seconds apart give 2. With a limit of 5, 2 then 3 gives 3. A digit repeated by holding it counts once, 1, 2, Backspace, 5 gives 15, and a digit on another row starts its own number. A disabled row should show the same count before and after a digit.

@@ -4,7 +4,8 @@
  * available number when that is lower. Edits write the count into the shared state map under the
  * row's key and notify the adapter through changed(). fill attaches a clamp watcher and a state
  * watcher, and cleanView removes them when the row is reused. Key listeners map +, -, digits,
- * arrows and Enter on the row to the buttons and the field.
+ * Backspace, arrows and Enter on the row to the buttons and the field. Digits typed in quick
+ * succession on one row build one number, which DigitEntry keeps track of.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -37,6 +38,8 @@
         var number: EditText
         var doAfterTextChanged: TextWatcher? = null
         private var clampWatcher: TextWatcher? = null
+        // The highest count this row accepts, set by fill for available rows.
+        private var countLimit = 0
         var btnMinus: Button
         var btnPlus: Button
 
@@ -74,6 +77,7 @@
             if (available != null) {
                 maxCount = min(maxCount, available.toInt())
             }
+            countLimit = maxCount
 
 
             btnMinus.setOnClickListener {
@@ -144,6 +148,42 @@
         }
 
         /**
+         * Handles a digit pressed on the row. It extends the number in entry while that is open
+         * and the longer number fits the limit. Otherwise it replaces the count. For example, with
+         * a limit of 20, 1 and 2 give 12, and with a limit of 5, 2 and 3 give 3.
+         */
+        fun typeDigit(digit: Int, time: Long, entry: DigitEntry) {
+            // The count of an unavailable row stays as it is.
+            if (!number.isEnabled) {
+                return
+            }
+            val current = quantity()
+            var count = digit
+            if (entry.isOpen(key(), current, time)) {
+                // Computed as Long, because ten times a large count may not fit an Int.
+                val longer = current.toLong() * 10 + digit
+                if (longer <= countLimit) {
+                    count = longer.toInt()
+                }
+            }
+            number.setText(count.toString())
+            // quantity() is read again, because the clamp watcher may have lowered the count.
+            entry.record(key(), quantity(), time)
+        }
+
+        /**
+         * Takes the last digit off the count, so 12 becomes 1 and 4 becomes 0. The entry stays
+         * open, so the next digit is appended to what is left.
+         */
+        fun eraseDigit(time: Long, entry: DigitEntry) {
+            if (!number.isEnabled || quantity() == 0) {
+                return
+            }
+            number.setText((quantity() / 10).toString())
+            entry.record(key(), quantity(), time)
+        }
+
+        /**
          * Parses the field text, and blank text counts as 0.
          */
         override fun quantity(): Int {
@@ -154,6 +194,39 @@
             return s.toInt()
         }
     }
+
+    /**
+     * Remembers the number that is being typed on a row digit by digit. The row is identified by
+     * its key and not by its holder, so an entry survives a rebind and never carries over to
+     * another item.
+     */
+    class DigitEntry {
+        private var key: String? = null
+        private var count = 0
+        private var lastKeyTime = 0L
+
+        /**
+         * True while the next digit belongs to the same number. A count that differs from what the
+         * last key left was changed by a button or in the field, and that ends the entry.
+         */
+        fun isOpen(key: String, count: Int, time: Long): Boolean {
+            return this.key == key && this.count == count && time - lastKeyTime <= WINDOW_MS
+        }
+
+        fun record(key: String, count: Int, time: Long) {
+            this.key = key
+            this.count = count
+            lastKeyTime = time
+        }
+
+        companion object {
+            // The longest pause in milliseconds between two keys of one number.
+            private const val WINDOW_MS = 1500L
+        }
+    }
+
+    // One entry serves all rows, because keys reach one focused row at a time.
+    private val digitEntry = DigitEntry()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberItemHolder {
         val v = LayoutInflater.from(parent.context)
@@ -163,8 +236,9 @@
 
     override fun onBindViewHolder(holder: NumberItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Handles only ACTION_DOWN on the row. The labels + and - click the buttons, a digit
-        // replaces the whole count with that one digit, and Enter moves focus into the field.
+        // Handles only ACTION_DOWN on the row. The labels + and - click the buttons, digits typed
+        // in quick succession build up the count, Backspace takes off its last digit, and Enter
+        // moves focus into the field.
         holder.wrappingLayout.setOnKeyListener { view, s, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (keyEvent.displayLabel) {
@@ -178,10 +252,15 @@
                     }
                     else -> {
                         when {
-                            keyEvent.displayLabel.toString().matches("^[0-9]\$".toRegex()) -> {
-                                // Pressing 4 sets the count to 4, whatever it was before, so the
-                                // row key handler enters only single-digit counts.
-                                holder.number.setText(keyEvent.displayLabel.toString())
+                            s == KeyEvent.KEYCODE_DEL -> {
+                                holder.eraseDigit(keyEvent.eventTime, digitEntry)
+                                true
+                            }
+                            keyEvent.displayLabel in '0'..'9' -> {
+                                // A held key repeats, but it counts as one digit.
+                                if (keyEvent.repeatCount == 0) {
+                                    holder.typeDigit(keyEvent.displayLabel - '0', keyEvent.eventTime, digitEntry)
+                                }
                                 true
                             }
                             s == KeyEvent.KEYCODE_MINUS -> {
